Every run gets the same six staff: two pre-admission staff, one doctor, two cubicle nurses and one triage nurse. Comparing staffing levels means editing and rebuilding the builder each time, even though the patients file can already be chosen per run with a system property. It should be possible to set the number of each kind of staff per run from outside. A run with no settings should behave exactly as it does now. A value that is not a whole number, or is negative, should stop the build with a clear message before anything is added to the context.

Today `build` places its staff with six literal `place` calls, one per agent: two `PreAdmissionStaff` at (15, 5), a `Doctor` at (15, 5), two `CubicleNurse` at (15, 26) and a `TriageNurse` at (2, 2). The only way to try three doctors or a single cubicle nurse is to copy or delete one of those lines and rebuild. Staffing is the most obvious thing to vary in a model like this, so the hard-coding gets in the way of the experiments the model exists for.

The file already has a way to configure a run from outside. The patients file is chosen through `System.getProperty("patients", "patients.csv")`, with a fallback when the property is absent. I follow the same convention for staff. Four system properties, `preAdmissionStaff`, `doctors`, `cubicleNurses` and `triageNurses`, each give a count, and each falls back to today's number: 2, 1, 2 and 1. I considered a single property listing all four counts, but that would need its own small format and parser, and it would make leaving one count at its default awkward. Four independent properties with defaults keep each setting obvious. I also looked at making `build` take the counts as parameters, but `build` implements the `ContextBuilder` interface and the runner calls it with only a context, so that is not open.

Parsing goes into a small private helper, `staffCount`, next to `place`. It returns the default when the property is unset. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException`, naming the property and the raw value. A negative result is rejected the same way. This mirrors how the method already turns a bad reflective lookup into `IllegalArgumentException` with a readable message, and how it wraps the `IOException` from reading the patients file. An empty or blank property value fails to parse, so it is reported rather than silently treated as the default. That seems right: someone who writes `-Ddoctors=` has probably made a mistake.

Zero is allowed. A run with no triage nurse, or no doctor, is a legitimate if odd experiment, and nothing in the builder itself depends on there being at least one of each. Whether the rest of the model copes with a missing role is a question for the agents, probably showing up as patients who are never served. The builder should not forbid it.

Where the counts are read matters. If I parsed them at the point where the staff are placed, a bad value would throw after the board, the allocation network and all eight rooms are already in the context, leaving a half-built context behind. So all four counts are read at the very top of `build`, before the space, grid or board exist. A bad value then fails before the context is touched at all. The patients file is still read later, exactly where it is now, and that part is unchanged.

The six `place` calls become four loops in the same order and at the same coordinates as today. With no properties set, the agents are created and added in the same sequence as before: pre-admission, pre-admission, doctor, cubicle nurse, cubicle nurse, triage nurse. So anything sensitive to insertion order into the context sees no difference. The existing test helper builds with a fresh context and no properties, so it keeps getting the same six staff it gets today.

Two examples. With no staff properties set, the counts are 2, 1, 2 and 1. The loops place two pre-admission staff and a doctor at (15, 5), two cubicle nurses at (15, 26) and a triage nurse at (2, 2), which matches the present lines exactly. With `-Ddoctors=3 -DcubicleNurses=0`, the run gets two pre-admission staff, three doctors at (15, 5), no cubicle nurses and one triage nurse. The present code would ignore both properties and still place one doctor and two cubicle nurses. With `-Ddoctors=two`, the new code throws `IllegalArgumentException` with the message "staff count doctors is not a number: two" before the board is added. The present code ignores the property and builds the default staff.

The comments have to follow. The file header says the build adds "six staff", which becomes false once counts can change, so it now describes the default mix and says system properties can override it. The class Javadoc names the patients property, so it now names the four staff properties and their defaults as well. Those names are what users must type on the command line, so they belong in the documentation.

A test should pin three things. With no staff properties, the context holds exactly two `PreAdmissionStaff`, one `Doctor`, two `CubicleNurse` and one `TriageNurse`. Setting `doctors` to 3 and `cubicleNurses` to 0 yields three doctors and no cubicle nurses while the other counts stay at their defaults. A non-numeric or negative value throws `IllegalArgumentException` and leaves the passed context empty. Since these are process-wide system properties, the test must clear them afterwards so later runs in the same JVM are not affected. The same test can check that a value with surrounding spaces, such as " 2 ", is accepted because it is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Builds one simulation run: it adds a board, the CurrentPatientAllocations network, eight rooms
- * and six staff to the given context, then reads the patients file. Each data row becomes a
+ * and the staff to the given context, then reads the patients file. The staff are two
+ * pre-admission staff, a doctor, two cubicle nurses and a triage nurse unless system properties
+ * give other counts. Each data row becomes a
  * patient whose fields are set by reflection from the header, and one arrival signal per patient
  * is pushed onto the board in file order.
  */
@@ -23,12 +25,20 @@
 
 /**
  * Builds one run: the space, the board, the allocation network, the rooms, the staff and the
- * patients read from the CSV file named by the system property patients.
+ * patients read from the CSV file named by the system property patients. The number of each kind
+ * of staff can be set with the system properties preAdmissionStaff (default 2), doctors
+ * (default 1), cubicleNurses (default 2) and triageNurses (default 1).
  */
 public class PelbeToBuilder implements ContextBuilder<Object> {
 
 	@Override
 	public Context build(Context<Object> context) {
+		// Read the staff counts first so that a bad value fails before anything is added.
+		int preAdmissionStaff = staffCount("preAdmissionStaff", 2);
+		int doctors = staffCount("doctors", 1);
+		int cubicleNurses = staffCount("cubicleNurses", 2);
+		int triageNurses = staffCount("triageNurses", 1);
+
 		ContinuousSpace<Object> space = new ContinuousSpace<Object>();
 		Grid<Object> grid = new Grid<Object>();
 		Board board = new Board();
@@ -46,12 +56,18 @@
 		context.add(new Room("Non-respiratory cubicle 2", NonRespiratoryCubicle.getInstance(), 16, 30, 4, 4, 2));
 		context.add(new Room("Non-respiratory area", NonRespiratoryArea.getInstance(), 25, 20, 10, 10, 20));
 
-		place(context, space, new PreAdmissionStaff(space, grid, context), 15, 5);
-		place(context, space, new PreAdmissionStaff(space, grid, context), 15, 5);
-		place(context, space, new Doctor(space, grid, context), 15, 5);
-		place(context, space, new CubicleNurse(space, grid, context), 15, 26);
-		place(context, space, new CubicleNurse(space, grid, context), 15, 26);
-		place(context, space, new TriageNurse(space, grid, context), 2, 2);
+		for (int i = 0; i < preAdmissionStaff; i++) {
+			place(context, space, new PreAdmissionStaff(space, grid, context), 15, 5);
+		}
+		for (int i = 0; i < doctors; i++) {
+			place(context, space, new Doctor(space, grid, context), 15, 5);
+		}
+		for (int i = 0; i < cubicleNurses; i++) {
+			place(context, space, new CubicleNurse(space, grid, context), 15, 26);
+		}
+		for (int i = 0; i < triageNurses; i++) {
+			place(context, space, new TriageNurse(space, grid, context), 2, 2);
+		}
 
 		List<String> rows;
 		try {
@@ -91,4 +107,26 @@
 		context.add(agent);
 		space.moveTo(agent, x, y);
 	}
+
+	/**
+	 * Reads a staff count from the named system property, or returns the default when the
+	 * property is not set. A value that is not a whole number, or is negative, ends the build
+	 * with IllegalArgumentException.
+	 */
+	private int staffCount(String property, int defaultCount) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultCount;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("staff count " + property + " is not a number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("staff count " + property + " is negative: " + value);
+		}
+		return count;
+	}
 }
